The costume-matching game tests cover the ten-round flow and a single wrong pick, but several things go unchecked. Nothing verifies that each round offers exactly one right figure among the four. The round counter is only checked after a wrong first pick. The result screen is only checked at the very end, so showing it too early would go unnoticed. No test covers a single right pick from a fresh game, or a game where every pick is wrong. Rounds, scoring and the result screen should be pinned down for both right and wrong play.

The test class drives MingZuFuShi through Robolectric. Its choice() helper walks the four choice ids in CHOICES order and returns the first view whose tag does, or does not, equal game.cur_mingzu. The ten-round test picks right for rounds 1 to 7 and wrong for rounds 8 to 10. After each pick it waits 1200 + 3100 ms, then checks that the score is Math.min(round, 7) and that the figure is 70 px wide. Only after the loop does it check that result_dialog_layout is visible. The second test makes one wrong pick and checks the state of round 2: score 0, stepIndex 2, the first choice enabled again, a moved figure and the same width.

The first gap is in choice() itself. It only needs one choice on each side to succeed, so a round with two choices carrying the right tag still passes. A round with none also passes whenever the test asks for a wrong choice. Take round 8, which asks for a wrong pick: if no choice matched cur_mingzu, choice(game, false) would return the first choice and the test would continue happily. The game would be unwinnable that round, and nothing would fail. I want each round to assert that exactly one of the four views carries the gate figure's tag. A small counting helper next to choice() does this and uses the same comparison, getTag().equals(game.cur_mingzu), so the two cannot drift apart.

I considered making choice() throw when the count is not one. But choice() is a lookup, and it is clearer for the counting check to be its own assertion at the start of each round. The failure then reads as "the round offered the wrong number of right choices" rather than as a bare AssertionError from a helper.

The second gap is the round counter during a full game. stepIndex is only compared once, after a wrong first pick, where it must be 2. In the ten-round loop a counter that lagged or skipped would go unnoticed, because the score still climbs as expected. With the new check, after round 3 the loop expects stepIndex 4, and after round 9 it expects 10. I limit the check to rounds 1 to 9 because the last round ends the game. The current lines say nothing about what stepIndex holds once the result screen appears, and I do not want to invent a value there.

The same loop also never checks that the result screen stays hidden before the end. A game that showed result_dialog_layout after round 1 would pass, as long as the view was visible after round 10. For rounds 1 to 9 I assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than comparing with GONE or INVISIBLE, since the layout could use either for hiding and both are correct.

The third gap is a right pick on its own. The full game covers right picks only as a cumulative score, and nothing checks what a single right pick does to the controls. I add a test that starts a fresh game and expects a score of 0 before any tap. The existing wrong-pick test already relies on a fresh game starting at 0, even though score is static and the ten-round test leaves it at 7, so the reset on start is probably something the game does. The new test then makes one right pick and checks that all four choices are disabled at once, the same guard the wrong-pick test pins for a wrong tap. After the wait it expects score 1, stepIndex 2, all four choices enabled again, the result screen still hidden and exactly one right choice in the new round. Compared with the wrong-pick test, this gives a right pick much of the same coverage, though it does not check the figure's position or width, and it checks all four choices where that test checks only the first.

The fourth gap is the opposite end of scoring: a game with no right picks at all. The ten-round test only makes wrong picks after seven right ones, so a game that crept up the score on later wrong picks in a game with no right one could hide behind that. A run of ten wrong picks must keep the score at 0 after every round and still reach the result screen at the end. A game that waited for at least one right pick before showing results would fail this test.

The wrong-pick test also gains the one-right-choice assertion for round 2. This shows that the round which moves the figure still offers a fair set of choices. I leave its existing checks as they are.

The class header comment describes what the tests check. It now also says that each round must offer exactly one right choice, and that the round counter and result screen are checked after every round. That keeps it true. No new imports are needed, because assertNotEquals, assertTrue and assertFalse are already imported. The new code uses only fields and ids the file already touches: cur_mingzu, stepIndex, score, CHOICES and result_dialog_layout.

@@ -1,8 +1,9 @@
 /*
  * Plays the costume-matching game by clicking one of four figure choices each round, then checks
  * the score, the round counter and the result screen. choice() tells a right pick from a wrong one
- * by comparing a choice's tag with the game's cur_mingzu. After each pick the tests wait 1200 +
- * 3100 ms before checking the next round.
+ * by comparing a choice's tag with the game's cur_mingzu, and every round must offer exactly one
+ * right choice. After each pick the tests wait 1200 + 3100 ms before checking the next round, its
+ * counter and that the result screen stays hidden until the last round is played.
  */
 package cn.com.jalrenia.ketangyouxi.yishu;
 
@@ -43,6 +44,17 @@
         throw new AssertionError();
     }
 
+    /** How many of the four choices show the costume of the figure at the gate. */
+    private static int rightChoices(MingZuFuShi game) {
+        int count = 0;
+        for (int id : CHOICES) {
+            if (game.findViewById(id).getTag().equals(game.cur_mingzu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static MingZuFuShi start() {
         MingZuFuShi game = Robolectric.buildActivity(MingZuFuShi.class).setup().get();
         Screens.idle(1100);
@@ -56,11 +68,18 @@
             // Rounds 1 to 7 are picked right and rounds 8 to 10 wrong, so the score climbs to 7
             // and then stays there, e.g. 7 after round 9.
             boolean right = round <= 7;
+            // Every round offers exactly one right choice among the four.
+            assertEquals(1, rightChoices(game));
             choice(game, right).performClick();
             Screens.idle(1200 + 3100);
             assertEquals(Math.min(round, 7), MingZuFuShi.score);
             // The figure keeps its 70 px width in every round.
             assertEquals(70, game.mzfs_tiananmen_ren.getWidth());
+            if (round < 10) {
+                // The game moves to the next round and keeps the result screen hidden until the last.
+                assertEquals(round + 1, game.stepIndex);
+                assertNotEquals(View.VISIBLE, game.findViewById(R.id.result_dialog_layout).getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.result_dialog_layout).getVisibility());
         assertEquals(7, MingZuFuShi.score);
@@ -85,5 +104,39 @@
         // From round 2 the figure stands somewhere else, sound or no sound, at its own size.
         assertNotEquals(left, game.mzfs_tiananmen_ren.getLeft());
         assertEquals(70, game.mzfs_tiananmen_ren.getWidth());
+        // Round 2 again offers exactly one right choice.
+        assertEquals(1, rightChoices(game));
+    }
+
+    @Test
+    public void aRightPickScoresOneAndTheNextRoundAsksAgain() {
+        MingZuFuShi game = start();
+        assertEquals(0, MingZuFuShi.score);
+        assertEquals(1, rightChoices(game));
+        choice(game, true).performClick();
+        // A right pick disables every choice too, so it cannot be counted twice.
+        for (int id : CHOICES) {
+            assertFalse(game.findViewById(id).isEnabled());
+        }
+        Screens.idle(1200 + 3100);
+        assertEquals(1, MingZuFuShi.score);
+        assertEquals(2, game.stepIndex);
+        for (int id : CHOICES) {
+            assertTrue(game.findViewById(id).isEnabled());
+        }
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.result_dialog_layout).getVisibility());
+        assertEquals(1, rightChoices(game));
+    }
+
+    @Test
+    public void tenWrongPicksScoreNothingAndStillShowTheResult() {
+        MingZuFuShi game = start();
+        for (int round = 1; round <= 10; round++) {
+            choice(game, false).performClick();
+            Screens.idle(1200 + 3100);
+            assertEquals(0, MingZuFuShi.score);
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.result_dialog_layout).getVisibility());
+        assertEquals(0, MingZuFuShi.score);
     }
 }
